The account situation list shows a "binding" icon on rows whose platform is not yet bound (status 未绑定), but tapping that icon does nothing. The screen has no way to learn which platform the user wants to bind. Users should be able to tap the icon on an unbound row and have the screen react, for example by opening the binding flow for that platform. Rows that are not opened yet (未开通), or that have any other status, must keep an inert icon. Screens that never ask for this must behave exactly as they do today, including when rows are recycled.

Today `convert` does three things for a row. It writes the platform name, loads the logo into `tvLogoImg`, and picks a background for the `tvBind` ImageView from `item.getStatus()`. "未绑定" gets `R.mipmap.binding`. "未开通" dims the logo and gets `R.mipmap.ic_expect`. Anything else keeps the layout's original background, which is cached under the `tvBind` tag. The adapter never attaches any behaviour to `tvBind`. The icon that invites binding is purely decorative, and the adapter hands the screen nothing about which row's icon was pressed.

The adapter is created through Dagger with a no-argument constructor, both in the generated factory and in the activity component. `AccountSituationActivity` then holds it as a field. Any hook for the screen therefore can't be a constructor argument. It has to be something the activity sets after injection. I'll add a small nested listener interface whose callback receives the tapped view and the row's `SimplePlatInfoListBean`, plus a setter for it. The injected constructor stays as it is, so the generated factory and component still compile unchanged.

The library's child-click mechanism, registering `tvBind` on the holder and letting the activity use the adapter's item-child listener, is a possible alternative. I'm avoiding it for two reasons. Once a view id is registered on a holder, it probably stays registered after recycling, and I can't cleanly undo that per row. It would also make the icon of 未开通 rows clickable. A plain `View.OnClickListener` that `convert` sets or clears on every bind is under this file's control and follows the reset-then-decide pattern the method already uses for the background and the logo alpha.

Recycling is the main edge case. A view that last showed an unbound row would keep its click handler when it is rebound to a 未开通 row. So right after the cached background is restored, the new code calls `setOnClickListener(null)` and `setClickable(false)`. Only afterwards does the status check decide again. In the "未绑定" branch the listener is installed only when the screen has set one. The branch copies the item into a final local so the anonymous class can capture it, and inside `onClick` it checks the field again before calling out.

Installing the handler only when a listener exists matters for screens that never set one. A clickable `tvBind` would swallow taps that today probably fall through to the row itself. Any row-level click handling the activity may have would then stop firing when the user hits the icon. Leaving the icon non-clickable when no listener exists keeps that path exactly as it is now. The catch is that rows bound before the listener was set would lack the handler. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick it up. The same applies when the listener is cleared with null: the rebind strips the handlers.

Forcing `setClickable(false)` on every bind overrides any `clickable` attribute the row layout may give `tvBind`. The file never attached a listener, so a tap on it did nothing before either. Nothing observable is lost for screens without a listener.

Two examples. Take a row with status "未绑定" and a listener set. Today a tap on the icon does nothing. Afterwards the listener receives the `tvBind` view and that row's bean, and the icon still shows `R.mipmap.binding`. Now take a holder that first showed that unbound row and is then rebound to a "未开通" row. Afterwards the handler is cleared, the logo is dimmed, and the icon shows `R.mipmap.ic_expect` and ignores taps. Without the reset, that tap would have reported the wrong platform. A row with a null status keeps the original background and no handler in both cases.

Beyond the listener type, the field and the setter, the new code needs an import of `android.view.View` for `View.OnClickListener`. The header comment has to be extended so it states that taps on unbound icons are reported. The inline comment about the two listed statuses stays true, because the click decision reuses that same branch.

A test should pin down four cases. With a listener set, clicking `tvBind` on a "未绑定" row calls it once with that row's bean. On a "未开通" row, and on a row with a null status, the bind view is not clickable. When a holder is rebound from "未绑定" to "未开通", the view has no click listener. With no listener set, `tvBind` on an unbound row stays non-clickable.

@@ -2,12 +2,14 @@
  * Binds platform rows: the name, a logo loaded from its URL, and a bind icon chosen by status.
  * Because rows are recycled, the opacity and bind background are reset to their defaults before
  * the status is applied. One status shows a binding icon. The other dims the logo and shows a
- * different icon.
+ * different icon. A tap on the bind icon of an unbound row is reported to a listener that the
+ * screen may set; every other row, and every row while no listener is set, leaves the icon inert.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -21,12 +23,30 @@
 
 public class AccountSituationAdapter extends BaseQuickAdapter<AccountSituationBean.DataBean.SimplePlatInfoListBean, BaseViewHolder> {
     
+    /**
+     * Receives taps on the bind icon of rows whose platform is not yet bound.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(View view, AccountSituationBean.DataBean.SimplePlatInfoListBean item);
+    }
+    
+    private OnBindClickListener mOnBindClickListener;
+    
     @Inject
     public AccountSituationAdapter() {
         super(R.layout.account_situation_item);
         
     }
     
+    
+    /**
+     * Sets or clears (with null) the listener for bind icon taps. Rows already shown are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        mOnBindClickListener = listener;
+        notifyDataSetChanged();
+    }
     
     @Override
     protected void convert(BaseViewHolder helper, AccountSituationBean.DataBean.SimplePlatInfoListBean item) {
@@ -55,9 +75,24 @@
             bind.setTag(R.id.tvBind, original);
         }
         bind.setBackground(((Drawable[]) original)[0]);
+        // A recycled view may still carry the tap handler of an unbound row it showed before.
+        bind.setOnClickListener(null);
+        bind.setClickable(false);
         final String status = item.getStatus();
         if ("未绑定".equals(status)) {
             bind.setBackgroundResource(R.mipmap.binding);
+            // The icon only takes taps while a listener is set, so rows keep today's behaviour otherwise.
+            if (mOnBindClickListener != null) {
+                final AccountSituationBean.DataBean.SimplePlatInfoListBean unboundItem = item;
+                bind.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBindClickListener != null) {
+                            mOnBindClickListener.onBindClick(v, unboundItem);
+                        }
+                    }
+                });
+            }
         } else if ("未开通".equals(status)) {
 
 
